In DecodeButtonContent, rebuildViews builds the two arrows beside the label with two nearly identical blocks, and it checks for the LargeCross shape twice just to choose their images. A change to the arrows' tint, size or placeholder behaviour therefore has to be made twice, and missing one would leave the button lopsided. Please remove this duplication so that arrow construction and the shape-dependent icon choice are each written once. The button must look exactly as it does now: same images, sizes, tint and child order, and the same empty squares when it is not highlighted.

When the button is not loading, rebuildViews adds an arrow, the label and a second arrow. Each arrow is an ImageView that receives an image resource and a colour filter only when highlighted is true, and that always receives square layout parameters of iconSize. The two blocks that do this match statement for statement. They differ only in the local variable's name and in whether they read icon or icon2.

The choice of images is split in the same way. The first check on buttonStyle.shape sets icon and iconSize together, and a second check on the same shape, placed after the label, sets only icon2. Nothing between the two checks changes the shape, so the second one asks a question that has already been answered. It also hides the fact that the two images form a pair: someone adding a size for another shape could extend the first check and overlook the second, which would pair a new right arrow with the old small left arrow.

I want one place that decides what the arrows are and one place that builds them. The first check can assign both images along with the size, which makes the second check unnecessary. I also replace the zero-initialised variables with val declarations assigned in each branch. The zeros are never used, and with val the compiler rejects a branch that forgets one of the three values. Since the pair now sits side by side, I call the images rightIcon and leftIcon rather than icon and icon2.

For the construction I add a private method, addArrow, which takes the image, the size and the highlighted flag, then creates the ImageView and adds it to the row. A loop over the two images would also remove the duplicate, but the label sits between the arrows, so the loop would need a special case for it. Building both arrows up front and adding them later would work too, but it separates creation from insertion for no gain. Two calls on either side of the label keep the order of the row readable in rebuildViews. I pass highlighted as a parameter because rebuildViews has already worked it out, so the method does not need to examine the state again.

Take a LargeCross style in Highlight. At present the first check gives large_btn_right_arrow and SizeUtils.dp2px(20f), the second gives large_btn_left_arrow, and both views are tinted with buttonStyle.textColor. Under the new code the single check yields the same two images and the same size, and the two addArrow calls produce the same two tinted views around the label.

Now take a Rect style in Normal. Today the small images and SizeUtils.dp2px(12f) are selected, but highlighted is false, so neither ImageView gets an image or a filter, and each still occupies its square. This case is easy to break, because skipping the arrow entirely when it is not highlighted would look like a natural simplification. The label would then have no reserved space beside it, and the row would change width as the button moves between Normal and Highlight. So addArrow always sets the layout parameters and always adds the view, and only the image and the filter depend on highlighted. The existing comment that explains this placeholder moves onto the method, where it now covers both arrows.

The order of the children also needs care. The row starts with the right-arrow image and ends with the left-arrow image, which may look reversed but is what the button shows today, so I keep it. DecodeButton holds a DecodeButtonContent as its contentView, and nothing it can call changes, because the new method is private and the existing properties are untouched.

A test should pin down the row rather than the helper. For both LargeCross and Rect, it should check that a non-loading button has three children, with the label in the middle and two ImageViews whose width and height equal the expected icon size. In Highlight both ImageViews should have a drawable, and in Normal and Disable neither should, while their layout parameters stay the same. Those checks should pass equally before and after this refactoring, which is the property I care about.

@@ -89,28 +89,22 @@
             }
             // The icon size follows the shape, not the state, so both arrows share one square
             // size.
-            var icon = 0
-            var iconSize = 0
+            val rightIcon: Int
+            val leftIcon: Int
+            val iconSize: Int
             // LargeCross uses the large icons at SizeUtils.dp2px(20f). Every other shape uses the small icons
             // at SizeUtils.dp2px(12f).
             if(buttonStyle.shape==ButtonShape.LargeCross){
-                icon = R.mipmap.large_btn_right_arrow
+                rightIcon = R.mipmap.large_btn_right_arrow
+                leftIcon = R.mipmap.large_btn_left_arrow
                 iconSize = SizeUtils.dp2px(20f)
             } else {
-                icon = R.mipmap.small_btn_right_arrow
+                rightIcon = R.mipmap.small_btn_right_arrow
+                leftIcon = R.mipmap.small_btn_left_arrow
                 iconSize = SizeUtils.dp2px(12f)
             }
 
-            // When not highlighted, the ImageView gets no image but still takes an iconSize
-            // square. This keeps the label in the same place in Normal, Disable and Highlight.
-            val rightArrow = ImageView(context).apply OP@{
-                if (highlighted) {
-                    this@OP.setImageResource(icon)
-                    this@OP.setColorFilter(buttonStyle.textColor)
-                }
-                layoutParams = LinearLayout.LayoutParams(iconSize,iconSize)
-            }
-            addView(rightArrow)
+            addArrow(rightIcon, iconSize, highlighted)
 
 
             val textView = TextView(context).apply {
@@ -126,21 +120,7 @@
             }
             addView(textView)
 
-            var icon2 = 0
-            if(buttonStyle.shape==ButtonShape.LargeCross){
-                icon2 = R.mipmap.large_btn_left_arrow
-            } else {
-                icon2 = R.mipmap.small_btn_left_arrow
-            }
-
-            val leftArrow = ImageView(context).apply OP@{
-                if (highlighted) {
-                    this@OP.setImageResource(icon2)
-                    this@OP.setColorFilter(buttonStyle.textColor)
-                }
-                layoutParams = LinearLayout.LayoutParams(iconSize,iconSize)
-            }
-            addView(leftArrow)
+            addArrow(leftIcon, iconSize, highlighted)
         } else {
             // The indeterminate drawable that a default ProgressBar spins is tinted with the text
             // colour through SRC_ATOP.
@@ -166,6 +146,22 @@
     }
 
     /**
+     * Adds one arrow at the end of the row. When not highlighted, the ImageView gets no image but
+     * still takes an iconSize square. This keeps the label in the same place in Normal, Disable
+     * and Highlight.
+     */
+    private fun addArrow(icon: Int, iconSize: Int, highlighted: Boolean) {
+        val arrow = ImageView(context).apply {
+            if (highlighted) {
+                setImageResource(icon)
+                setColorFilter(buttonStyle.textColor)
+            }
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        }
+        addView(arrow)
+    }
+
+    /**
      * The painter draws first, over the full view size, so its shape sits under the children that
      * super then draws.
      */
